The series rules tests do more work than their checks need. The portal numbering test only compares stored rows, yet it pays for a full app screen before it starts. Every screen test also writes four episodes, and the reorder test writes to the series table twice while the app is already up. Make these tests cheaper to run without losing a check. The portal check may run under another test class. Its server should stop even when an assertion fails, and the reorder test should confirm its starting order.

The cost in this file sits in setup rather than in the assertions. The `compose` property is built with `createAndroidComposeRule<MainActivity>()`, and a JUnit rule of that kind launches the activity before each test body in the class. So whatever a test does, it first pays for an activity launch, and everything it then writes to the database is written beneath a screen that is already running.

The clearest waste is `aPortalSeriesGetsItsSeasonsWithTheNumbersItsLinksTake`. It starts a `ProviderServer`, inserts a provider and a series, calls `syncSeriesEpisodes(10)` and compares the rows it reads back. It never touches `compose`. Still, because it lives in the class that holds the rule, `MainActivity` is launched for it and torn down afterwards. No assertion in that test gains anything from the screen.

The second waste is in `store`. It always inserts the four episodes of series 10, whatever the calling test is about. The test on season and episode order needs them, since it opens The Long Road and looks at its seasons. The reorder test only handles the series as favourites, so to it the episode rows are pure overhead. Screens of this kind probably observe the database, in which case an extra write can also trigger an extra load and recomposition.

The reorder test adds a third instance. It calls `store()`, which inserts The Long Road and Office Days, and then opens its own `runBlocking` to insert Night Shift through a second `seriesDao().insertAll`. That is two writes to one table where one batch is enough, again with the activity already up.

For the portal test I take it out of the class with the rule and give it a small class of its own in the same file, run by `RobolectricTestRunner` and with no Compose rule. Making the rule optional inside the present class would be the alternative, but a rule field applies to every test of its class, and working around that means launching the activity by hand in each screen test. A second class says the same thing plainly and leaves the screen tests as they are.

This relies on `testApp()` returning the application without needing an activity. That is probably so: the portal test already uses it only for `database` and `syncManager`, both of which look like application-level objects. It still has to be checked by running the new class alone, because a hidden dependency on `MainActivity` having started would show up there at once. I leave the large screen qualifiers off the new class, since nothing in it is laid out.

The test keeps its method name and both of its assertions. What changes from the outside is the class it is reported under, so anyone who selects it by its fully qualified name has to use the new one. A selection by class name that names only `SeriesRulesTest` no longer includes the portal check either, which is worth knowing when running a subset locally.

While it moves, the server handling deserves a repair that belongs to the same concern. Today `server.stop()` is the last statement, after both `assertEquals` calls. If the sync throws or a number is wrong, the stop is never reached and the server stays up for as long as the test process lives, next to whatever runs afterwards. Putting the work in a `try` with the stop in `finally` ends it on every path, and a failing assertion still surfaces as before.

For `store` I add two flags, both false by default: `withEpisodes` and `nightShift`. A separate helper for the episodes is possible, but the caller would have to carry the provider id into it, and the function already takes `protectedDrama` in exactly this manner. With flags, each test states in one call what it needs, and the function goes on returning the provider id.

The default for episodes matters. A call to `store` that says nothing about them now gets a database without episode rows, so any test that reads episodes has to ask. The order test does, through `store(withEpisodes = true)`. Its rows are unchanged: the pairs are still listed as 2 to 2, 1 to 2, 2 to 1, 1 to 1, so they still arrive out of order. For the pair 2 to 1 the id is still 2 * 10 + 1, which is 21, with the title Part 2.1.

Take the reorder test as the other worked example. At present it produces two writes to the series table, first ids 10 and 11, then id 12, plus one write of episodes 22, 12, 21 and 11. With `store(nightShift = true)` there is one series write holding 10, 11 and 12, and no episode write at all. `listOfNotNull` drops the third entry when the flag is off, so a plain call still stores just 10 and 11. Night Shift keeps its provider-side id 303 and its place in category 1.

Since I alter how Night Shift gets into the database, I want the starting point of that test pinned as well. A comment there says the stored order starts as 10 then 12, but nothing verifies it. The final wait expects 12 then 10, so if the favourites ever began in that order, the wait could be met without the move being stored. Reading the favourites right after they are added and comparing them with `listOf(10L, 12L)` closes that gap for the price of one small query.

I do consider wrapping all of the inserts in `store` in a single transaction, so that a running screen would be notified once. It would pull a database library call into a helper that so far goes only through the DAOs, and the gain over skipping the unneeded writes is uncertain. Not writing rows that no check reads is the simpler saving, and it is easy to reason about.

The comments have to follow. The file header says most tests write two series and four episodes and that the last test syncs from the portal, so it needs to describe the two classes and the optional rows. The comment on `store` should give the reason for its flags, so that nobody turns the episodes back on for everyone. What the tests pin down otherwise stays put: the portal numbers are still 1 to 1, 1 to 2, 2 to 3 and 2 to 4, and the last link is still compared in full.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules of the series screens: how seasons and episodes are ordered, PIN-locked
- * categories, reordering favourites, and season numbers for portal episodes. Most tests write one
- * provider, two series categories, two series and four episodes straight into the database through
- * store, then drive MainActivity with no server answering. The last test instead syncs a portal
- * series from a running ProviderServer and reads the stored episodes back. texts collects the
- * shown text of matching nodes in tree order, so order checks see what the screen lists.
+ * categories, reordering favourites, and season numbers for portal episodes. SeriesRulesTest writes
+ * one provider, two series categories and two series straight into the database through store, with
+ * a third series or four episodes only where a test needs them, then drives MainActivity with no
+ * server answering. texts collects the shown text of matching nodes in tree order, so order checks
+ * see what the screen lists. PortalSeriesRulesTest opens no screen: it syncs a portal series from a
+ * running ProviderServer and reads the stored episodes back.
  */
 package com.bririro.app.ui.screens.series
 
@@ -49,11 +50,18 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Drama Series (position 0, id 1) holds The Long Road (id 10), and Comedy Series (position 1)
-     * holds Office Days. All four episodes belong to series 10, with id season * 10 + episode, so
-     * season 2 episode 1 gets id 21. The block returns the provider id.
+     * Drama Series (position 0, id 1) holds The Long Road (id 10) and, with nightShift, Night Shift
+     * (id 12). Comedy Series (position 1) holds Office Days. The four episodes of withEpisodes all
+     * belong to series 10, with id season * 10 + episode, so season 2 episode 1 gets id 21.
+     *
+     * The activity is already up when a test calls this, so a test asks only for the rows it needs
+     * and the series go in as one batch. The block returns the provider id.
      */
-    private fun store(protectedDrama: Boolean = false) = runBlocking {
+    private fun store(
+        protectedDrama: Boolean = false,
+        nightShift: Boolean = false,
+        withEpisodes: Boolean = false
+    ) = runBlocking {
         val db = testApp().database
         val pid = db.providerDao().insert(ProviderEntity(name = "Home Panel", type = ProviderType.XTREAM_CODES, serverUrl = "http://127.0.0.1:9", username = "alice", isActive = true))
         db.categoryDao().insertAll(
@@ -62,13 +70,21 @@
                 CategoryEntity(2, pid, 21, "Comedy Series", ContentType.SERIES, position = 1)
             )
         )
-        db.seriesDao().insertAll(listOf(SeriesEntity(10, pid, 301, "The Long Road", categoryId = 1), SeriesEntity(11, pid, 302, "Office Days", categoryId = 2)))
-        // Stored out of order: the detail shows seasons and episodes by number.
-        db.episodeDao().insertAll(
-            listOf(2 to 2, 1 to 2, 2 to 1, 1 to 1).map { (season, episode) ->
-                EpisodeEntity(season * 10L + episode, pid, 10, season, episode, "Part $season.$episode", streamUrl = "http://127.0.0.1:9/$season/$episode")
-            }
+        db.seriesDao().insertAll(
+            listOfNotNull(
+                SeriesEntity(10, pid, 301, "The Long Road", categoryId = 1),
+                SeriesEntity(11, pid, 302, "Office Days", categoryId = 2),
+                if (nightShift) SeriesEntity(12, pid, 303, "Night Shift", categoryId = 1) else null
+            )
         )
+        if (withEpisodes) {
+            // Stored out of order: the detail shows seasons and episodes by number.
+            db.episodeDao().insertAll(
+                listOf(2 to 2, 1 to 2, 2 to 1, 1 to 1).map { (season, episode) ->
+                    EpisodeEntity(season * 10L + episode, pid, 10, season, episode, "Part $season.$episode", streamUrl = "http://127.0.0.1:9/$season/$episode")
+                }
+            )
+        }
         pid
     }
 
@@ -82,7 +98,7 @@
 
     @Test
     fun seasonsAndEpisodesComeInNumberOrderAndStayWhenTheSourceFails() {
-        store()
+        store(withEpisodes = true)
         compose.waitForText("Series")
         compose.onNodeWithText("Series").performClick()
         compose.waitForText("The Long Road")
@@ -116,14 +132,16 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aSeriesMovedInReorderModeKeepsItsNewPlace() {
-        val pid = store()
+        val pid = store(nightShift = true)
         val app = testApp()
-        runBlocking {
-            // A second Drama series. It becomes a favourite after series 10, so the stored order
-            // starts as [10, 12].
-            app.database.seriesDao().insertAll(listOf(SeriesEntity(12, pid, 303, "Night Shift", categoryId = 1)))
+        val startOrder = runBlocking {
+            // Night Shift becomes a favourite after series 10, so the stored order starts as
+            // [10, 12].
             listOf(10L, 12L).forEach { app.favoriteRepository.addFavorite(pid, it, ContentType.SERIES) }
+            app.favoriteRepository.getFavorites(listOf(pid), ContentType.SERIES).first().map { it.contentId }
         }
+        // Without this the wait at the end could pass on an order that was never changed.
+        assertEquals(listOf(10L, 12L), startOrder)
         compose.waitForText("Series")
         compose.onNodeWithText("Series").performClick()
         compose.waitForText("Favorites")
@@ -143,28 +161,37 @@
         // order goes from [10, 12] to [12, 10].
         compose.waitForData { app.favoriteRepository.getFavorites(listOf(pid), ContentType.SERIES).first().map { it.contentId } == listOf(12L, 10L) }
     }
+}
 
+/**
+ * The numbers that portal episodes are stored with. Only stored rows are checked, so this class has
+ * no Compose rule and does not pay for starting MainActivity.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PortalSeriesRulesTest {
     @Test
     fun aPortalSeriesGetsItsSeasonsWithTheNumbersItsLinksTake() {
-        // The server is started and stopped inside this test only; the other tests here run
-        // without one.
         val server = ProviderServer.fromResource().apply { start() }
-        val db = testApp().database
-        val episodes = runBlocking {
-            val pid = db.providerDao().insert(
-                ProviderEntity(name = "Portal", type = ProviderType.STALKER_PORTAL, serverUrl = server.stalkerPortalUrl, stalkerMacAddress = "00:1A:79:00:00:01")
-            )
-            db.seriesDao().insertAll(listOf(SeriesEntity(10, pid, 301, "The Long Road")))
-            // Syncs series 10 from the portal, then reads its stored episodes.
-            testApp().syncManager.syncSeriesEpisodes(10)
-            db.episodeDao().getBySeries(10).first()
+        try {
+            val db = testApp().database
+            val episodes = runBlocking {
+                val pid = db.providerDao().insert(
+                    ProviderEntity(name = "Portal", type = ProviderType.STALKER_PORTAL, serverUrl = server.stalkerPortalUrl, stalkerMacAddress = "00:1A:79:00:00:01")
+                )
+                db.seriesDao().insertAll(listOf(SeriesEntity(10, pid, 301, "The Long Road")))
+                // Syncs series 10 from the portal, then reads its stored episodes.
+                testApp().syncManager.syncSeriesEpisodes(10)
+                db.episodeDao().getBySeries(10).first()
+            }
+            // Season numbers are kept as they come, while episode numbers run on across seasons: the
+            // second season's episodes are 3 and 4, not 1 and 2.
+            assertEquals(listOf(1 to 1, 1 to 2, 2 to 3, 2 to 4), episodes.map { it.seasonNumber to it.episodeNumber })
+            // The last episode's link is the portal's series path under the series' provider id 301,
+            // with an ffmpeg prefix.
+            assertEquals("ffmpeg ${server.baseUrl}/stalker_portal/series/301", episodes.last().streamUrl)
+        } finally {
+            // A failed check must not leave the server running beside later tests.
+            server.stop()
         }
-        // Season numbers are kept as they come, while episode numbers run on across seasons: the
-        // second season's episodes are 3 and 4, not 1 and 2.
-        assertEquals(listOf(1 to 1, 1 to 2, 2 to 3, 2 to 4), episodes.map { it.seasonNumber to it.episodeNumber })
-        // The last episode's link is the portal's series path under the series' provider id 301,
-        // with an ffmpeg prefix.
-        assertEquals("ffmpeg ${server.baseUrl}/stalker_portal/series/301", episodes.last().streamUrl)
-        server.stop()
     }
 }
